Most jobs here store something for later: recents, nicknames, the shared number and country, the recents switch. Yet every test checks those values only inside the activity that wrote them, or by reading AppHelper directly. No test shows that what a user did is still there when the app is closed and opened again from the launcher. A job that only worked in memory, or a screen that did not read the stored state back, would still pass. The jobs that keep state should each be checked across a fresh launch, through the same views a user sees.

Every test starts the app once through launch(), which reads the launcher intent, builds MainActivity with setup() and keeps the controller and activity in fields. After that, results are checked in two ways. Either the same activity's views are read, as in nicknameSavedOrCancelled, where title(recents(), 0) becomes "Bia". Or the stored state is read through AppHelper, as in openChatFromTheMainPage, where loadRecents(app).getFirst().get(0) is "+4915123456". Neither way shows that a new MainActivity, started the way the user starts it, reads that state back and shows it.

That gap is what a user cares about. Recents, nicknames and the last shared number exist for the next visit. If the list adapter kept rows only in memory, or the share-my-number dialog prefilled from a field instead of preferences, every current test would still pass. The only test that already crosses launches is the rating schedule, through promptsAtLaunch. It seeds a counter and calls launch() again without ending the earlier activity, which suits a prompt but does not act like a user closing the app.

I want one helper that does this honestly. It moves the current controller through pause, stop and destroy, runs the looper so anything posted during teardown settles, and then calls launch() again. launch() already replaces both the controller and activity fields, so every existing helper (recents(), menu(), openChat(), title()) works on the new activity without any change. I return the activity as launch() does, so the two read the same way. Going through launch() also repeats its check of the manifest's launcher entry, so the second start is as real as the first.

I considered building a second activity directly with Robolectric.buildActivity and leaving the first alive, the way promptsAtLaunch does. That would leave two live activities sharing one application. It would also skip the shutdown a user triggers, and a job that writes its state in onPause or onStop would go untested. Tearing down properly is the point, so the helper ends the old activity first.

Then each job that keeps state gets a check after a relaunch. In openChatFromTheMainPage the SIM country is still "de", and "(151) 234-56" gave a stored recent of "+4915123456". After a relaunch the recents page must show exactly one row, and its title, stripped to digits, must be "4915123456". I compare digits only because the existing list test warns that the title may be formatted.

openRecentAgain shows that tapping a recent stores the number a second time, so loadRecents has two entries. After a relaunch the list must show two rows, and the lower one must still be 5511111 by its digits. The delete test already seeds the same number twice and expects three rows, so duplicates are evidently listed rather than merged. This check therefore follows behaviour the file already relies on.

I also want one test where the recents come entirely from user actions, not from AppHelper seeding. With the SIM set to "de", the test opens "151 111" and then "151 222". It checks that the two choosers offer wa.me/49151111 and wa.me/49151222, then relaunches. The list must show 49151222 first and 49151111 second, which matches the newest-first order the list test already asserts for addRecent. It then deletes row 0 and relaunches again. Exactly one row, 49151111, must remain. This shows a delete made through the row button is stored and not only a change to the adapter.

deleteRecentsOneAfterAnother ends with an adapter count of 0 and an empty stored list. After a relaunch, the empty view must be VISIBLE right after launch, which is the same check the list test makes on a fresh app with nothing stored. The recents adapter must also report 0 items. A list emptied by deletes must come back empty and not reappear from some cached copy.

In nicknameSavedOrCancelled, after the positive button saves "Bia" (the input was "«Bia»", and the stored nickname drops the marks), the new activity's row must still be titled "Bia". A one-line check after relaunch is enough, since the cancel path is already covered inside the first activity.

shareMyNumber already reopens the dialog in the same activity and expects "151 234" and Germany's index. I add the same two checks after a relaunch. dialog() returns the latest shown dialog, so once menu(R.id.action_phone) runs on the new activity it refers to the new dialog and not the one left from before. Germany's index comes from the adapter's indexOfCountry("de"), computed earlier in the test. It stays valid as long as the country list order is fixed, which is probably true because the list is static.

For settings, AppHelper.addRecent already honours the switch, so its position is probably stored. The new check builds a second SettingsActivity from the same intent after history has been cleared. Its recents switch must start unchecked. Clicking it turns recording back on, and a following addRecent("5522222") must then store that number, giving "[5522222]". This pins down both halves: the off state is shown on a later visit, and turning it on really resumes recording. I put this before the privacy-policy click, so the rest of the test still runs on the first settings screen, which is later finished through the home button.

Some edge cases matter. The share-my-number dialog is still showing when shareMyNumber relaunches. Destroying the activity should dismiss it or drop it, and the later menu call creates a fresh one, so no stale state leaks into the assertions. Started intents are a queue, so the new test takes both choosers with chosen() before relaunching. That keeps the order clear, even though relaunching starts no intents through the application.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones come after it, except in settings, where they come before the privacy-policy check. The helpers and launch() keep their behaviour. The header comment's rule that launch() must run before helpers that touch the activity still holds, because the new helper needs a controller and itself ends by calling launch(). The effect is that each stored job is proven through the screens a returning user actually sees, and not only through the helper that writes the preferences.

@@ -94,6 +94,16 @@
 		return activity;
 	}
 
+	/**
+	 * Closes the current activity the way the system does when the user leaves, then starts a new
+	 * one from the launcher, so a test can check what a job left for the next visit.
+	 */
+	private MainActivity relaunch() {
+		controller.pause().stop().destroy();
+		idle();
+		return launch();
+	}
+
 	/** The intent that the next started chooser offers. */
 	private Intent chosen() {
 		// Takes the next intent off the started-activities queue, so each call consumes one intent
@@ -183,6 +193,12 @@
 		// becomes 49 followed by those digits; the recent is stored with a leading plus.
 		assertEquals(Uri.parse("https://wa.me/4915123456"), chosen().getData());
 		assertEquals("+4915123456", AppHelper.loadRecents(app).getFirst().get(0));
+
+		// The recent must still be listed after the app is closed and opened again.
+		relaunch();
+		RecyclerView list = recents();
+		assertEquals(1, list.getChildCount());
+		assertEquals("4915123456", title(list, 0).replaceAll("[^0-9]", ""));
 	}
 
 	@Test public void recentsListNewestFirstWithEmptyViewAndSearch() {
@@ -217,6 +233,35 @@
 		assertEquals(Uri.parse("https://wa.me/5511111"), chosen().getData());
 		// Opening a recent records it again, so the same number is now stored twice.
 		assertEquals(2, AppHelper.loadRecents(app).getFirst().size());
+		// Both openings must still be listed once the app is opened again.
+		relaunch();
+		RecyclerView list = recents();
+		assertEquals(2, list.getChildCount());
+		assertEquals("5511111", title(list, 1).replaceAll("[^0-9]", ""));
+	}
+
+	@Test public void recentsFromChatsSurviveRelaunchNewestFirst() {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+		launch();
+		openChat("151 111");
+		openChat("151 222");
+		assertEquals(Uri.parse("https://wa.me/49151111"), chosen().getData());
+		assertEquals(Uri.parse("https://wa.me/49151222"), chosen().getData());
+
+		// Only the stored recents can fill the list of a new activity, and the later chat comes
+		// first.
+		relaunch();
+		RecyclerView list = recents();
+		assertEquals(2, list.getChildCount());
+		assertEquals("49151222", title(list, 0).replaceAll("[^0-9]", ""));
+		assertEquals("49151111", title(list, 1).replaceAll("[^0-9]", ""));
+
+		// A delete made through the row's button must also be stored, not only shown.
+		click(list, 0, R.id.delete);
+		relaunch();
+		list = recents();
+		assertEquals(1, list.getChildCount());
+		assertEquals("49151111", title(list, 0).replaceAll("[^0-9]", ""));
 	}
 
 	@Test public void deleteRecentsOneAfterAnother() {
@@ -232,6 +277,12 @@
 		click(recents(), 0, R.id.delete);
 		assertEquals(0, recents().getAdapter().getItemCount());
 		assertTrue(AppHelper.loadRecents(app).getFirst().isEmpty());
+
+		// A list emptied by deletes must come back empty, with the empty view shown, after the app
+		// is opened again.
+		relaunch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, recents().getAdapter().getItemCount());
 	}
 
 	@Test public void nicknameSavedOrCancelled() {
@@ -252,6 +303,10 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
 		assertEquals("Bia", AppHelper.loadNicknames(app).get("5511111"));
+		assertEquals("Bia", title(recents(), 0));
+
+		// The saved nickname must still label the row once the app is opened again.
+		relaunch();
 		assertEquals("Bia", title(recents(), 0));
 	}
 
@@ -298,6 +353,13 @@
 		// Reopening the dialog must show the last shared number and country again.
 		assertEquals("151 234", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
 		assertEquals(germany, ((Spinner) dialog().findViewById(R.id.countrySpinner)).getSelectedItemPosition());
+
+		// The number and country must also be remembered after the app is closed and opened again;
+		// dialog() then refers to the dialog of the new activity.
+		relaunch();
+		menu(R.id.action_phone);
+		assertEquals("151 234", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
+		assertEquals(germany, ((Spinner) dialog().findViewById(R.id.countrySpinner)).getSelectedItemPosition());
 	}
 
 	@Test public void settings() {
@@ -324,6 +386,15 @@
 		idle();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppHelper.loadRecents(app).getFirst().isEmpty());
+
+		// The switch position is stored, so a settings screen opened again must still show it off;
+		// turning it back on there lets numbers be stored again.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		Switch reopenedSwitch = reopened.findViewById(R.id.recents_switch);
+		assertFalse(reopenedSwitch.isChecked());
+		reopenedSwitch.performClick();
+		AppHelper.addRecent("5522222", app);
+		assertEquals("[5522222]", AppHelper.loadRecents(app).getFirst().toString());
 
 		settings.findViewById(R.id.privacy_policy).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
